The plan dynamic screen always opens on its first tab. A caller that wants the user to land on the comments tab, or on the third tab, has no way to ask for it, so the user has to tap again after arriving. Please let callers pass an optional integer route argument named selectPosition that chooses the tab shown first, with the pager and the filter highlight agreeing. Without it, or with an index that has no tab, the screen should open on the first tab as today. When the fragment is recreated, the tab the user was on must win over the argument.

The fragment passes selectPosition to each child page it builds, but it takes no such value itself. After injection, onCreate does nothing more, and initView finishes once the filter bar is built. In that last part, the only assignment to the pager's currentItem sits in the filter listener, so apart from a swipe the pager moves only when the filter reports a position. A fresh screen therefore starts on page 0 whatever the caller had in mind. The need is small to state, but it touches argument reading, state saving and the order of setup in initView.

I use selectPosition as the argument name because the child pages already receive their index under that key, so a caller has one word to learn for one idea. It stays optional and defaults to 0. One thing still has to be checked: whether any existing caller already sends a selectPosition to this route. Today such a value has no effect here, and it would start to count. I think that is unlikely, and it would probably be what that caller meant anyway.

I read the value from arguments directly instead of adding another public field next to source. The ARouter syringe class for this fragment casts its target to LibDetailPlanDynamicFragment and fills it from there. A new field would probably need that class to change as well, and this change should stay within the fragment. The existing injected fields keep their names and types, so the syringe still finds what it expects.

Recreation is the part that needs care. A ViewPager with an id saves its own position, so it is tempting to apply the argument in initView and rely on the pager's restore to correct it afterwards. That works only if initView runs before the view state is restored, and the base class decides that timing. If initView ran later, the argument would override the page the user had moved to. I would rather not depend on that order, so the fragment keeps its own selectedPage, updates it in onPageSelected and writes it in onSaveInstanceState. In onCreate a saved bundle takes precedence, and the argument is read only when there is none.

The same field also covers a case where the fragment instance survives but its view is built again, for example on return from the back stack. No saved bundle needs to reach onCreate then, but selectedPage already holds the last page, so initView starts from there and not from the argument. I also considered switching off the pager's own state saving so that only one record of the position exists. That would discard whatever the adapter saves for the child pages through the pager, which is too high a price. Both records follow the same page changes, so they should agree.

The index has to be checked against the number of pages. Today that number is a literal 3 in getCount, with a comment saying it must match the labels, and the labels are built separately at the end of initView. A range check in onCreate would add a third place that knows the count. So I move the choice of labels into pageLabels, and let both the check and getCount use the size of that list. Both label sets have three entries, so getCount still returns 3. The label texts and the choice between them by source do not change, and a null source still selects the second set.

The order in onCreate matters because pageLabels reads source. It has to be called after the ARouter injection, otherwise it would look at the default value. Both sets have the same length today, so a mistake would not show in the range check yet, but I note the dependency in a comment.

In initView I copy selectedPage into a local before touching the pager or the filter. The reason is that onPageSelected now writes to the field, and either widget may report a position while it is being set up. Building the filter could plausibly announce its first item, and that must not replace the page we are about to open. The move itself comes last, after build, because a page change calls itemClick on the filter, and the filter should have its contents and its listener by then.

For a non-zero page I set currentItem and then call itemClick as well. Normally the page change listener has already moved the highlight. If the pager was already on that page before the listener was attached, however, no page change is reported and the highlight would stay behind. The repeated call passes the same position, so the listener only assigns a page the pager already shows. For page 0 I do neither, so the default opening follows the same steps as today.

Take source "sourcePlan" with selectPosition 2. Under the present lines the argument is ignored and the user sees page 0, labelled 最新动态. Under the new lines requestedPage is 2, which lies within the indices 0 to 2, so the screen opens on 我的动态 with that item highlighted. With selectPosition 5 the check fails, selectedPage becomes 0, and the screen opens as it does now. A value of -1 falls back the same way. If the user swipes from page 2 to page 1 and the fragment is recreated, the bundle holds 1, and the argument 2 is not consulted.

A test should pin down those cases: no argument, each valid index, 5 and -1, checking the pager's currentItem and the highlighted item together. It should also recreate the fragment after a swipe, including a swipe back to page 0 when the argument was 2, because a saved 0 must count as a real choice and not as a missing value. One more check with a source other than "sourcePlan" would confirm that the second label set still appears and that the index works there too.

@@ -2,7 +2,8 @@
  * Hosts three LibDetailPlanDynamicChildFragment pages in a ViewPager kept in step with a
  * three-item filter bar. Each page is built through ARouter with planId, childTaskId and the page
  * index as selectPosition. The labels depend on source. Swiping a page moves the filter highlight,
- * and tapping a filter item moves the pager.
+ * and tapping a filter item moves the pager. The optional selectPosition argument of this fragment
+ * picks the page shown first, and the page last shown is kept when the fragment is recreated.
  */
 package com.pelrazo.detail.fragment
 
@@ -39,9 +40,38 @@
     @JvmField
     var source: String? = "sourcePlan"
 
+    /** The page to show when the view is built. After that it follows the pager. */
+    private var selectedPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
+
+        // A saved page wins over the argument, so recreation keeps the user where they were.
+        val requestedPage = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_PAGE, 0)
+        } else {
+            arguments?.getInt(ARG_SELECT_POSITION, 0) ?: 0
+        }
+        // pageLabels reads source, so this has to come after the injection above.
+        selectedPage = if (requestedPage in pageLabels().indices) requestedPage else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * The filter labels in page order. Their number is also the number of pages, and it must stay
+     * three because the filter bar has three items.
+     */
+    private fun pageLabels(): ArrayList<String> {
+        return if (source == "sourcePlan") {
+            arrayListOf("最新动态", "点评动态", "我的动态")
+        } else {
+            arrayListOf("全部动态", "点评动态", "未点评动态")
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -53,6 +83,10 @@
             viewPager = v.findViewById(R.id.view_pager)
             threeItemFilter = v.findViewById(R.id.three_item_filter)
         }
+
+        val labels = pageLabels()
+        // Read before the pager and the filter are set up, because onPageSelected changes the field.
+        val firstPage = selectedPage
 
         // With three pages, a limit of 2 keeps every page alive once it has been created.
         viewPager?.offscreenPageLimit = 2
@@ -68,8 +102,8 @@
             }
 
             override fun getCount(): Int {
-                // Must match the three labels given to the filter bar.
-                return 3
+                // One page for each label given to the filter bar.
+                return labels.size
             }
 
         }
@@ -84,24 +118,31 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedPage = position
                 // Keeps the filter highlight in step when the user swipes instead of tapping.
                 threeItemFilter?.itemClick(position)
             }
 
         })
 
-        val arrayListOf = if (source == "sourcePlan") {
-            arrayListOf("最新动态", "点评动态","我的动态")
-        }else{
-            arrayListOf("全部动态", "点评动态","未点评动态")
-        }
         // The !! on both views throws if the layout lacks them or initView got a null view.
-        threeItemFilter!!.setContentList(
-            arrayListOf
-        ).setListener { position ->
+        threeItemFilter!!.setContentList(labels).setListener { position ->
             viewPager!!.currentItem = position
         }.build()
 
+        // Comes last, because the filter has to be built before its highlight can move. The
+        // itemClick covers a pager that is already on firstPage and so reports no page change.
+        if (firstPage != 0) {
+            viewPager!!.currentItem = firstPage
+            threeItemFilter!!.itemClick(firstPage)
+        }
+
+    }
+
+    companion object {
+        /** Optional Int argument with the index of the page to show first. */
+        private const val ARG_SELECT_POSITION = "selectPosition"
+        private const val STATE_SELECTED_PAGE = "planDynamicSelectedPage"
     }
 
 }
